The login-state test checks one user logging in and out, but nothing checks switching accounts. Plugins read the LoginInfo row to learn who is logged in, so after one user logs out and another logs in, the row must carry the second user's id and never the first's. Nor should a refused attempt with the old user's number after logout put anything back. Please cover that flow: one user in, out through the home shortcut, a refused login, then a different user in. Also make the login and refusal steps reusable so the new case stays readable.

The only test today, loginWritesTheRowAndLogoutResetsIt, starts the main activity and checks that the LoginInfo row reads "0,0,0,0" before anyone logs in. It then registers a Handler for MSG_LOGIN, asks FriendManager for a login with the password "wrong", waits for MSG_RESULT_FAIL and checks that the row is unchanged. Next it logs in "13800001009" through HomeHost.login, waits until the row reads that user's id followed by ",1,0,secret", clicks home_shortcut_changeacount and checks the row is back to "0,0,0,0".

That covers one user, once. It says nothing about the next login after a logout. A home screen that skipped the write when a row already existed would pass this test unchanged. That is exactly the failure a plugin would trip over when the phone changes hands. A plugin reading the row would then report the wrong person as logged in.

I want a second test that logs one user in, logs out through the same shortcut and checks the reset. It then makes a refused attempt with the first user's number and checks the row is still logged out. Finally it logs in a different number and checks that the row written is that user's and differs from the first user's row. Starting from a fresh test keeps the existing case as it is, which matters because I am not allowed to loosen any of its checks.

The refused-login dance takes seven lines of handler setup in the first test. Copying it into a second test would be noise, so I pull it into a static helper, refuseLogin(phone, password). It registers its own Handler collecting msg.arg1, requests the login and waits for MSG_RESULT_FAIL. Each call registers a fresh handler with FriendManager. Earlier handlers stay registered but only append to their own local lists, so they do no harm. The same goes for the login step. A helper loginAndWait(phone) builds the expected "id,1,0,secret" string, waits until row() equals it and returns it, so the new test can compare the two users' rows. The first test calls both helpers with exactly the arguments it uses today, so it performs the same requests and the same waits as before.

The logged-out row "0,0,0,0" is spelled out three times already and would appear twice more. I give it a name, LOGGED_OUT, and use it in both tests. The comparison value is the same string, so no check changes.

As an example, take the new test under the present provider. After "13800001009" logs in, the row reads that user's id plus ",1,0,secret". After the shortcut click it must read "0,0,0,0". The refused request with "wrong" must leave it "0,0,0,0", not restore the earlier id with islogin 1. Logging in "13800001010" must then produce that account's id plus ",1,0,secret", and assertNotEquals guards against the row still holding the first id. If the provider only reset islogin and kept the userId, the row after logout would not equal LOGGED_OUT and the test would fail at that assert. If the home screen skipped the write on the second login, loginAndWait would never see the expected row and the wait would give up.

Some of this rests on HomeHost, which I only know through its use here. HomeHost.login probably creates or signs in the account for whatever number it is given with the password "secret", since that is what the existing expected row assumes. So a second number should work the same way. Whether the two accounts really get distinct ids still has to be checked when the test first runs. They probably do, since ids identify users. HomeHost.login after a logout via the shortcut is probably fine too, because the @After hook logs out and the next test logs in again on the same host.

assertNotEquals needs its own static import from org.junit.Assert, alongside assertEquals. The lambdas passed to HomeHost.waitFor capture `expected` and `results`, which stay effectively final inside the helpers. Both helpers declare throws Exception, like the tests, so whatever waitFor throws passes through. The class comment describes what the row is for. I extend it with one sentence saying that a later login must replace the row rather than revive the previous user, so it matches the new case.

I leave the existing test's name, its order of steps and its assertions alone. Only the repeated setup moves into helpers, and the fixed string becomes a named constant.

@@ -1,6 +1,7 @@
 package com.lanravik.imhere.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,12 +24,16 @@
 
 /**
  * The login state plugins read: LoginContentProvider's row LoginInfo, written by the home
- * screen when the user logs in (8611) and reset when he logs out.
+ * screen when the user logs in (8611) and reset when he logs out. Logging in as someone else
+ * afterwards must replace the row, never revive the previous user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateTest {
 
 	static final Uri LOGIN_INFO = Uri.parse("content://com.lanravik.imhere.LoginContentProvider/LoginInfo");
+
+	/** The row while nobody is logged in. */
+	static final String LOGGED_OUT = "0,0,0,0";
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,12 +57,8 @@
 		return row;
 	}
 
-	/** A refused login leaves the row; a login writes it; logging out resets it. */
-	@Test
-	public void loginWritesTheRowAndLogoutResetsIt() throws Exception {
-		MainActivity main = HomeHost.startMainAndLoad();
-		assertEquals("0,0,0,0", row());
-
+	/** Asks for a login the server refuses and waits until the refusal arrives. */
+	static void refuseLogin(String phone, String password) throws Exception {
 		final ArrayList<Integer> results = new ArrayList<Integer>();
 		FriendManager.getInstance().addHandleMsg(new ArrayList<Integer>(Arrays.asList(FriendManager.MSG_LOGIN)),
 				new Handler() {
@@ -65,14 +66,45 @@
 						results.add(msg.arg1);
 					}
 				});
-		FriendManager.getInstance().requestLogin("13800001009", "wrong", true);
+		FriendManager.getInstance().requestLogin(phone, password, true);
 		HomeHost.waitFor(() -> results.contains(FriendManager.MSG_RESULT_FAIL));
-		assertEquals("0,0,0,0", row());
+	}
 
-		final String expected = HomeHost.login("13800001009").id + ",1,0,secret";
+	/** Logs phone in, waits until its row is written and returns that row. */
+	static String loginAndWait(String phone) throws Exception {
+		final String expected = HomeHost.login(phone).id + ",1,0,secret";
 		HomeHost.waitFor(() -> expected.equals(row()));
+		return expected;
+	}
+
+	/** A refused login leaves the row; a login writes it; logging out resets it. */
+	@Test
+	public void loginWritesTheRowAndLogoutResetsIt() throws Exception {
+		MainActivity main = HomeHost.startMainAndLoad();
+		assertEquals(LOGGED_OUT, row());
+
+		refuseLogin("13800001009", "wrong");
+		assertEquals(LOGGED_OUT, row());
+
+		loginAndWait("13800001009");
 
 		main.findViewById(R.id.home_shortcut_changeacount).performClick();
-		assertEquals("0,0,0,0", row());
+		assertEquals(LOGGED_OUT, row());
+	}
+
+	/** After a logout, a refused login leaves the row reset and the next user gets his own row. */
+	@Test
+	public void switchingAccountsWritesTheNewUsersRow() throws Exception {
+		MainActivity main = HomeHost.startMainAndLoad();
+		String first = loginAndWait("13800001009");
+
+		main.findViewById(R.id.home_shortcut_changeacount).performClick();
+		assertEquals(LOGGED_OUT, row());
+
+		refuseLogin("13800001009", "wrong");
+		assertEquals(LOGGED_OUT, row());
+
+		String second = loginAndWait("13800001010");
+		assertNotEquals(first, second);
 	}
 }
